The activity monitor only knows about the application's foreground state through the entrance activity. When another of our activities covers it, isInForeground answers false although the user is still in the app, and nothing announces when the app as a whole leaves or returns to the screen.

Code should be able to ask whether any of our activities is showing, and to register for a single notice on each change. Moving between our own activities or rotating must not trigger one. Where tracking is unavailable, the answer should be yes. isInForeground and existing activity listeners must keep working as they do.

The monitor receives every activity lifecycle event in the process, yet the only state it derives from them is one boolean, resumed, which tracks whether the entrance activity is currently resumed. That is a fact about one screen. The question most callers probably want answered is whether the user can see the application at all, and the present state cannot answer it once a second activity is involved.

Take the entrance activity E and another activity D opened on top of it. While E is resumed the flag is true. When D comes up, E pauses and the flag becomes false, and D being resumed does not count because D is not the entrance activity. So isInForeground says false while D fills the screen. If the user then presses home, it says false again, and the two situations are indistinguishable.

A listener could work this out for itself, since onStarted and onStopped are forwarded for every activity. But each one would have to keep its own bookkeeping, get the rotation case right, and cope with being added while activities are already on screen. The monitor is registered once for the process and sees the same events from its own registration onwards, so the state belongs here, next to resumed.

I do not want to redefine isInForeground. Its comment promises the flag from the entrance activity's last resume or pause, and some caller may well depend on exactly that, for instance to decide whether the main screen is accepting work. Widening its meaning would change answers silently. I leave it alone, add isAppVisible as a separate question, and extend the comment so the difference between the two is stated where people look first.

The same caution applies to notification. Adding two methods to ActivityListener would be the shortest route, but it is a public interface with abstract methods, and EventManager already registers a listener of that type for memory events. Every implementer would stop compiling until it gained methods it does not care about. A small separate interface, AppVisibilityListener, with onAppVisible and onAppHidden, costs existing listeners nothing and lets interested code implement only what it needs.

For the signal itself I use start and stop rather than resume and pause. Between pausing one activity and resuming the next there is a moment in which nothing is resumed, so a rule built on resume would flicker on every screen change unless it were delayed by a timer. Android normally starts the incoming activity before it stops the outgoing one, so the started activities overlap and no delay is needed. Start and stop also match the word visible: an activity paused beneath a translucent one is still showing.

A plain counter is the obvious way to follow starts and stops, but it goes wrong if init runs after some activity has already started. Suppose A is started before the callback is registered and B starts afterwards. The counter goes to one for B, then A stops and it drops to zero, which would announce the app as hidden while B is on screen. With a set of activities, removing A, which was never put in, changes nothing, and B keeps the set non-empty.

The set holds strong references to activities, which deserves a thought in an object that lives as long as the process. An activity is in it only from its start to its stop, a period during which the platform holds it anyway, and stop precedes destruction in the normal lifecycle. I therefore see no leak worth the extra complexity of weak references here.

Rotation is the case that breaks the overlap. When the only activity is recreated, the old instance stops before the new one starts, so the set is briefly empty. The platform marks this with isChangingConfigurations on the stopping activity, available since API 11 and so always present where the callback is registered. When it is true I leave the visible flag alone. The new instance then starts with the flag already true, and no listener hears anything.

Running the E and D example under the new rules: E starts, the set is {E}, visible goes from false to true, and onAppVisible fires once. D starts, the set is {E, D}, and since visible is already true nothing fires. E stops, leaving {D}, and still nothing fires, while isAppVisible answers true. Pressing home stops D, the set empties, visible becomes false and onAppHidden fires once. Throughout, resumed is neither read nor written by the new methods.

Order matters to listeners that query the monitor from inside a callback. I update the flag before the visibility listeners run, so onAppHidden already sees isAppVisible as false. The marking also happens at the top of onActivityStarted and onActivityStopped, ahead of the existing loops, so an ActivityListener handling onStarted or onStopped sees the settled state as well. The loops themselves stay as they are, and each listener still receives the same activity.

When no tracking exists, isAppVisible answers true, the same choice isInForeground makes for a legacy device or before init. Nothing registers below API 14, so visibility listeners there simply never hear anything. After init but before the first start is seen, the answer is false. If init runs while an activity is already showing, it stays false until some activity next starts; I accept that, because the callback is given no list of activities already running, and the comment says so.

Registration follows the pattern the activity listeners use: a CallbackList, with a contains check so that adding the same object twice still yields one notice. I do not replay the current state to a newly added listener. Calling back during registration would mean a notice without a change, and code that needs the starting point can read isAppVisible right after adding itself. The list is a second instance, so the two kinds of listener do not mix or need casts to tell them apart.

A test should drive the lifecycle callback with fake activities and count notices. It should cover a first start, an overlapping switch between two activities, a final stop, and a stop with isChangingConfigurations true followed by a fresh start, expecting silence for the switch and the recreation. It should also stop an activity that was never seen starting while another is on screen, and check that the app stays visible. Finally, it should confirm that isInForeground still turns false when the entrance activity pauses beneath another screen while isAppVisible stays true.

@@ -3,9 +3,10 @@
  * callback and a memory callback with it and forwards all seven activity lifecycle events, plus
  * trim-memory requests of level 60 and up, to every registered ActivityListener. The lifecycle
  * callback also records whether the EntranceActivity instance is resumed, and isInForeground
- * reports that flag. Below API 14 init registers nothing, so listeners receive no events and
- * isInForeground answers true. Listeners may be added or removed at any time, and each is held at
- * most once.
+ * reports that flag. Separately it tracks whether any activity of the application is started:
+ * isAppVisible reports that, and every AppVisibilityListener is told when it changes. Below API 14
+ * init registers nothing, so listeners receive no events and both isInForeground and isAppVisible
+ * answer true. Listeners may be added or removed at any time, and each is held at most once.
  */
 package com.evdavex.stable.device;
 
@@ -21,7 +22,9 @@
 import com.evdavex.stable.util.CallbackList;
 import com.uzmap.pkg.EntranceActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ActivityMonitor {
 
@@ -41,8 +44,9 @@
      */
     private MemoryCallbacks componentCallbacks;
     private CallbackList<ActivityListener> listeners = new CallbackList<>();
-    /**
-     * Also read by isInForeground; while null (before init) the monitor answers true.
+    private CallbackList<AppVisibilityListener> visibilityListeners = new CallbackList<>();
+    /**
+     * Also read by isInForeground and isAppVisible; while null (before init) both answer true.
      */
     private LifecycleCallbacks lifecycleCallbacks;
 
@@ -62,8 +66,38 @@
     }
 
     /**
+     * Adding the same listener twice is a no-op. The current state is not replayed to a new
+     * listener; read isAppVisible for the starting point.
+     */
+    public final void addVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether any activity of the application is started, whichever class it has. Answers
+     * true on a legacy device or before init, like isInForeground. An activity that started before
+     * init is not known, so the answer is false until the next activity start.
+     */
+    public final boolean isAppVisible() {
+        if (isLegacyDevice()) {
+            return true;
+        }
+        if (lifecycleCallbacks != null) {
+            return lifecycleCallbacks.isVisible();
+        }
+        return true;
+    }
+
+    /**
      * Answers true whenever tracking is unavailable: on a legacy device or before init. Otherwise
-     * it returns the flag set by the entrance activity's last resume or pause.
+     * it returns the flag set by the entrance activity's last resume or pause. It is therefore
+     * false while another activity covers the entrance activity; isAppVisible covers them all.
      */
     public final boolean isInForeground() {
         if (isLegacyDevice()) {
@@ -149,12 +183,47 @@
 
     /**
      * Forwards each lifecycle callback unchanged to every listener. Pause and resume of the
-     * entrance activity also update the flag behind isInForeground.
+     * entrance activity also update the flag behind isInForeground, and start and stop of any
+     * activity update the state behind isAppVisible.
      */
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         // Tracks whether the entrance activity is currently resumed
         private boolean resumed = false;
+        // Activities of any class that have started and not yet stopped. A set rather than a
+        // counter, so the stop of an activity that started before init takes nothing away.
+        private final Set<Activity> startedActivities = new HashSet<>();
+        // Tracks the state last announced to the visibility listeners
+        private boolean visible = false;
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        private void markStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (visible) {
+                return;
+            }
+            // Set before notifying, so a listener that calls isAppVisible already sees true.
+            visible = true;
+            for (Iterator iterator = visibilityListeners.iterator(); iterator.hasNext(); ((AppVisibilityListener) iterator.next()).onAppVisible())
+                ;
+        }
+
+        /**
+         * An activity recreated for a configuration change stops before its replacement starts, so
+         * such a stop leaves the application visible even when no other activity is started.
+         */
+        private void markStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (!visible || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            visible = false;
+            for (Iterator iterator = visibilityListeners.iterator(); iterator.hasNext(); ((AppVisibilityListener) iterator.next()).onAppHidden())
+                ;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -203,12 +272,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
             for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((ActivityListener) iterator.next()).onStarted(activity))
                 ;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
             for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((ActivityListener) iterator.next()).onStopped(activity))
                 ;
         }
@@ -236,4 +307,14 @@
         void onTrimMemory(int p1);
     }
 
+    /**
+     * Told once each time the application as a whole comes onto or leaves the screen. Switching
+     * between its activities and recreating one for a configuration change are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
+
 }
